SettingsMainModule ties the settings presenter to whichever activity exists when the module is constructed. If the activity is recreated before Dagger builds the presenter, the permission delegate gets the old one. Code that creates the module should be able to say how to obtain the activity, and have that consulted only when the presenter is built. Callers that pass an activity directly must keep working exactly as today.

SettingsMainModule takes `view: ISettingsView` and `activity: Activity` as plain constructor values. The activity is used later, when Dagger asks for the presenter and the provider builds a `PermissionResultDelegate` with it. Construction and use are therefore two separate moments, but the module records the activity at the first one. The settings controller creates the module with `SettingsMainModule(this, activity!!)`, and a controller can probably outlive the activity it was attached to, so the recorded instance can be stale by the time it is needed.

I want the constructor to accept a function that returns the activity, and `activity` to become a property whose getter calls that function. The provider can go on reading `activity` and gets whatever is current at that moment. A secondary constructor with the old `(view, activity)` parameters wraps its argument in a function, so existing calls, including ones with named arguments, still resolve. Making `activity` a mutable property would also allow a late update, but every caller would have to remember to assign it before the presenter is requested. Taking the activity from the Dagger graph would need a binding outside this module, and I would have to check that none conflicts.

Suppose the module is created while activity A is attached, and A is replaced by B before the presenter is requested. Today `activity` is A, and the delegate is built with A. If the module is given `{ currentActivity }` instead, where `currentActivity` is B by then, the getter returns B and the delegate is built with B. If the caller passes A directly, the wrapping function always returns A, so that caller gets what it gets now. This also means the settings controller benefits only once it passes a function instead of an activity.

There are limits to state in the comments. The provider is `@PerScreen`, so within one subcomponent the presenter and its delegate are built once. An activity recreated after that point is not picked up, and this change does not try to solve that. A function that ends in `activity!!` now fails when the presenter is requested rather than when the module is constructed, so it must be able to return a live activity at that time. The getter also runs the function on every read, so two reads of `activity` can give different instances. The header comment, which says that both values are given at construction, has to be corrected as well.

A test should construct the module with a function over a variable holding A, switch the variable to B, and check that `activity` returns B. It should also check that the function is not called during construction. A second case should pass A directly and check that `activity` still returns A. Checking which activity the delegate itself received probably needs a test on the presenter or the delegate.

@@ -1,9 +1,10 @@
 /*
- * Supplies the settings screen presenter, built from the view and activity given when the module
- * is constructed plus use cases and helpers that Dagger resolves from the graph. The module must
- * be created with both values before the subcomponent that includes it is built. Because the
- * provider is scoped per screen, one presenter exists per subcomponent instance, and with it one
- * permission delegate.
+ * Supplies the settings screen presenter, built from the view and activity of the screen plus use
+ * cases and helpers that Dagger resolves from the graph. The module must be created with the view
+ * and either the activity or a function returning it before the subcomponent that includes it is
+ * built. The function is called when the presenter is provided, not when the module is
+ * constructed. Because the provider is scoped per screen, one presenter exists per subcomponent
+ * instance, and with it one permission delegate, which keeps the activity it was built with.
  */
 package com.galvivo.chat.presentation.settings.di.module
 
@@ -39,13 +40,25 @@
 @Module
 class SettingsMainModule(
 	val view: ISettingsView,
+	private val activitySource: () -> Activity
+) {
+
+	/**
+	 * For callers that already hold the activity the presenter has to work with.
+	 */
+	constructor(view: ISettingsView, activity: Activity) : this(view, { activity })
+
+	/**
+	 * Asks the source on every read, so an activity recreated after the module was constructed
+	 * is picked up. The source must be able to return a live activity at that time.
+	 */
 	val activity: Activity
-) {
+		get() = activitySource()
 
 	/**
 	 * Dagger resolves every parameter. The user info stream and the sync use case are combined
 	 * into one Cell. The userPreferencesManager is used twice: it is passed directly, and it also
-	 * goes into the PermissionResultDelegate built with the activity.
+	 * goes into the PermissionResultDelegate built with the activity that is current at this call.
 	 */
 	@PerScreen
 	@Provides
